The start example only shows part of the home screen. Its row listing walks the children the RecyclerView has laid out, so on the fixed 860 dp screen any items further down the list are never printed, and the single PNG shows only the top of the list. It also checks nothing: if the launcher started no activity, the run fails with an unclear null error instead of a clear message. The example should print every item in the home list and save a second image scrolled to the end. It should also fail plainly if the start path or the list is broken.

Today the test builds LauncherActivity, takes the next started intent from its shadow, builds ScreenActivity from it, idles the main looper and then prints the action bar title, subtitle and description. For the list it loops from 0 to list.getChildCount() and prints each child's listItemName, plus the listItemLock text in brackets when that view is visible. The comment above the loop already says the weakness out loud: getChildCount counts only the rows laid out on the 860 dp screen, not every adapter item. Then the decor view is drawn once into a bitmap the size of the window and written to target/start-screen.png.

So the output depends on how many rows happen to fit. Say the adapter holds 20 items and 8 rows fit in the window: the run prints 8 "Row:" lines and nothing hints that 12 more exist, and the picture shows the same 8. For an example meant to show what the home screen offers, that is the main gap. The other gap is that the test contains no checks at all. If getNextStartedActivity returns null, the ScreenActivity build receives a null intent and fails somewhere inside the activity rather than at the real cause.

One way to reach every item would be to scroll the list step by step and read the children after each scroll, but that ties the printing to layout passes and to how many rows overlap between steps, and duplicates are easy to get. The adapter offers a plainer route. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods, which are what the list itself calls when a row comes into view. For each position from 0 to getItemCount() minus 1 I create a holder with the item's view type, bind it and read its itemView. That row is built and bound by the same adapter code as the real rows, so the name and lock texts match, and the window's own layout is left alone. I keep the on-screen count too, printed as "Rows on screen: 8 of 20" in the example above, so the reader still sees how much fits.

The row formatting moves into a small helper, so the name-plus-lock text is written once. Binding goes into a second helper with an unchecked suppression, since getAdapter returns a raw adapter and bindViewHolder is generic in the holder type.

For the picture, the drawing and writing part becomes a helper that takes the decor view and a path and returns the file. The first call keeps target/start-screen.png exactly as before. Then I call scrollToPosition(count - 1) on the list. That requests a layout, but nothing runs it, so I measure the decor view again with EXACTLY specs of its current width and height and lay it out at 0, 0 at that size. The requestLayout marks the list and its parents for layout, so the measure is not skipped even though the specs are the same. After that the linear layout manager honours the pending position, the last item is on screen, and the second file, target/start-screen-end.png, shows the end of the list. The width and height are saved before the new measure so the bitmap keeps the configured screen size.

The checks sharpen the test without changing what it does when all is well. Right after taking the intent I assert it is not null and that its component class name is ScreenActivity's, since that is the path the example claims to follow. Before the listing I assert the list has an adapter and at least one item; the scroll to count - 1 needs that anyway, as a count of zero would scroll to -1. After the second layout I assert that findViewHolderForAdapterPosition(count - 1) is not null, which proves the scroll really brought the last row in. The screenshot helper asserts the written file is not empty.

Edge cases: a list that fits entirely on screen gives the same rows twice over in content, "Rows on screen: 5 of 5", and two nearly identical images, which is harmless. A list with one item scrolls to position 0, which is already shown. Rows bound through the helper are never attached to the window, so they do not disturb the laid-out children or the screenshot. The image loader may be asked to load pictures during binding, but network downloads are already denied at the start of the run.

The header comment and the class javadoc describe one printed screen and one PNG, so both now need to mention the full list and the second image. The comment about getChildCount stays, reworded to explain why items are bound separately. The "Screenshot:" output line is printed for each of the two files. The run command stays mvn test -Dtest=StartExample.

What a test should pin down is exactly what these assertions cover: the launcher hands off to ScreenActivity, the home list is non-empty, the end of the list can be reached by scrolling and drawn, and both images hold data.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the same way the system would: LauncherActivity is built, the intent it fires is
- * taken, and ScreenActivity is built from that intent. The home screen's text is then printed and
- * the window is drawn to a PNG. The qualifiers fix the screen at 360 by 860 dp, which sets the
- * bitmap size. Native graphics mode makes draw produce real pixels instead of an empty image.
+ * taken, and ScreenActivity is built from that intent. The home screen's text, with every item of
+ * its list, is then printed and the window is drawn to a PNG, once at the top of the list and once
+ * scrolled to its end. The qualifiers fix the screen at 360 by 860 dp, which sets the bitmap size.
+ * Native graphics mode makes draw produce real pixels instead of an empty image.
  */
 package sonic.dash.guide;
 
@@ -30,11 +31,15 @@
 import sonic.dash.guide.activities.LauncherActivity;
 import sonic.dash.guide.activities.ScreenActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start example: starts the app from its launcher as Android would, prints the home screen and
- * writes target/start-screen.png. Run with: mvn test -Dtest=StartExample
+ * Start example: starts the app from its launcher as Android would, prints the home screen with
+ * every list item and writes target/start-screen.png and target/start-screen-end.png. Run with:
+ * mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,8 @@
         // The intent the launcher started carries the extras that ScreenActivity needs to pick its
         // screen.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity", intent);
+        assertEquals(ScreenActivity.class.getName(), intent.getComponent().getClassName());
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
         // Runs the tasks queued on the main looper so the list and text are filled before they are
         // read.
@@ -58,26 +65,58 @@
         System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
         System.out.println("Description: " + ((TextView) activity.findViewById(R.id.textDescription)).getText());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.screenRecyclerView);
-        // getChildCount counts only the rows laid out on this 860 dp screen, not every adapter
-        // item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView lock = (TextView) row.findViewById(R.id.listItemLock);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.listItemName)).getText()
-                    + (lock.getVisibility() == View.VISIBLE ? " (" + lock.getText() + ")" : ""));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The home list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("The home list is empty", count > 0);
+        // getChildCount counts only the rows laid out on this 860 dp screen, so each adapter item
+        // is bound to a row of its own to print the whole list.
+        System.out.println("Rows on screen: " + list.getChildCount() + " of " + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Row: " + describeRow(bindRow(list, adapter, i)));
         }
 
         View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        System.out.println("Screenshot: " + saveScreenshot(decor, "target/start-screen.png").getAbsolutePath());
+
+        // Scrolls to the last item and lays the window out again at the same size, so the second
+        // image shows the end of the list.
+        list.scrollToPosition(count - 1);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        assertNotNull("The last row is not on screen", list.findViewHolderForAdapterPosition(count - 1));
+        System.out.println("Screenshot: " + saveScreenshot(decor, "target/start-screen-end.png").getAbsolutePath());
+    }
+
+    /** Builds a row for the item at position and binds it, as the list does when it scrolls there. */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String describeRow(View row) {
+        TextView lock = (TextView) row.findViewById(R.id.listItemLock);
+        return ((TextView) row.findViewById(R.id.listItemName)).getText()
+                + (lock.getVisibility() == View.VISIBLE ? " (" + lock.getText() + ")" : "");
+    }
+
+    private static File saveScreenshot(View decor, String path) throws Exception {
         // The decor view's size comes from the layout done at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         // Creates the target folder if it does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("Screenshot is empty: " + png, png.length() > 0);
+        return png;
     }
 }
